Building a player parameter object from a program row opens a second cursor to look up the transport's tuning data. If anything goes wrong while that lookup result is being read, the cursor is never released, and the failure is only logged. Repeated failures would pile up open cursors and their memory. The lookup cursor must always be released, with the resulting parameters and logged errors unchanged.

The transport lookup queries TRANSPORT_URI by tp_id, reads the frequency, symbol rate and modulation from the first row, hands them to CableTuningParameters and then calls close() on frequenceCursor. That close() is the last statement of a straight run of code, so it only happens when everything before it succeeds. The surrounding catch takes any Exception, prints the stack trace and logs the message, but it does nothing about the cursor. It cannot, because frequenceCursor is declared inside the try block and is out of scope there.

Several steps in between can fail. moveToNext() may throw when the result is actually fetched, and each getInt depends on an index from getColumnIndex, which is -1 for a column the result lacks. Take a row with tp_frequency 474000 and tp_modulationMode 3 but no tp_symbolRate column. The frequency is read, then getInt(-1) throws, control jumps to the catch and close() is skipped. The constructor still returns normally, so the caller has no hint that a cursor was left open until the garbage collector gets to it. With the new lines the same row throws at the same place, the finally block closes the cursor, and the exception then reaches the same catch. Tuning parameters are still not set in that case, as now.

I put the reading and the setTuningParameters call in an inner try with a finally, right after the query. Declaring the cursor outside the outer try and closing it in the catch would be the other obvious route, but then the release would sit in two places and would still miss anything that is not an Exception. Try-with-resources would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first, so a plain finally is the safer choice.

One edge case needs care: query() may return null. Today moveToNext() on null raises a NullPointerException that the outer catch logs. An unconditional close() in the finally would raise a second one and hide the first, so the close is guarded by a null check and the original exception is still the one reported. On the successful path the order also holds: a row with 474000, 6875 and 3 gives CableTuningParameters(474000, 6875, 3) and then the close, and an empty result still logs the missing tp id and sets the zero fallback before closing. The comment beside close() and the summary at the top need to state the new guarantee.

The existing provider and player service tests construct this class from a context and a cursor, and that keeps working since the constructor is unaffected. A useful new test would have a stub provider return a MatrixCursor without tp_symbolRate, build the object, and assert that the constructor does not throw and that the stub's cursor reports isClosed(). A second case with a complete row should check both the three tuning values and the closed cursor.

@@ -4,7 +4,8 @@
  * service, network, transport stream, PID and stream type values are copied through the base
  * setters. The row's transport id then drives a content resolver query for frequency, symbol rate
  * and modulation, which become a CableTuningParameters. Exceptions from these steps are caught and
- * logged, so the object can end up only partly filled.
+ * logged, so the object can end up only partly filled. The cursor opened for the transport query
+ * is closed in every case, also when reading it fails.
  */
 package com.ralsadex.matrix.play.api;
 
@@ -93,19 +94,25 @@
             Cursor frequenceCursor = context.getContentResolver().query(DataManagerContract.CableTransport.TRANSPORT_URI,
                                                                         null, "tp_id = ? ", new String[]{Integer.toString(tpID)},
                                                                         null);
-            if (frequenceCursor.moveToNext()) {
-                tp_frequency_idx = frequenceCursor.getColumnIndex("tp_frequency");
-                tp_symbolRate_idx = frequenceCursor.getColumnIndex("tp_symbolRate");
-                tp_modulationMode_idx = frequenceCursor.getColumnIndex("tp_modulationMode");
-                frequency = frequenceCursor.getInt(tp_frequency_idx);
-                symbolRate = frequenceCursor.getInt(tp_symbolRate_idx);
-                modulationMode = frequenceCursor.getInt(tp_modulationMode_idx);
-            } else {
-                Log.e(TAG, "can't find frequence by prog_tp_id=" + tpID);
+            try {
+                if (frequenceCursor.moveToNext()) {
+                    tp_frequency_idx = frequenceCursor.getColumnIndex("tp_frequency");
+                    tp_symbolRate_idx = frequenceCursor.getColumnIndex("tp_symbolRate");
+                    tp_modulationMode_idx = frequenceCursor.getColumnIndex("tp_modulationMode");
+                    frequency = frequenceCursor.getInt(tp_frequency_idx);
+                    symbolRate = frequenceCursor.getInt(tp_symbolRate_idx);
+                    modulationMode = frequenceCursor.getInt(tp_modulationMode_idx);
+                } else {
+                    Log.e(TAG, "can't find frequence by prog_tp_id=" + tpID);
+                }
+                this.setTuningParameters(new CableTuningParameters(frequency, symbolRate, modulationMode));
+            } finally {
+                // Runs after the values have been copied, and also when reading them throws. The
+                // null check keeps the first exception if the query returned no cursor.
+                if (frequenceCursor != null) {
+                    frequenceCursor.close();
+                }
             }
-            this.setTuningParameters(new CableTuningParameters(frequency, symbolRate, modulationMode));
-            // Closed only after its values have been copied into the tuning parameters.
-            frequenceCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getLocalizedMessage());
